When a ping with a msgId that is already being tracked is added again, the manager keeps the first countdown running and only swaps the stored message. A caller that re-sends a probe under the same id, for example after more traffic on the connection, cannot push the deadline back. The connection may then be reset for a ping that was only just sent. I want an opt-in way, per manager or per call, to start the countdown over for a repeated id. Today's behaviour must stay the default so existing users see no difference.

Today `addPingMessage` always writes the triggering message into `messages`. It then creates an `ActiveTriggerTimer` only when `timers` has no entry for the msgId. The comment above that check states the policy: a repeated msgId keeps the running timer without restarting its countdown, while the stored message is replaced. The timer also keeps the `IMPingMessage` it was built with. So after a repeat, `removePingMessage` hands back the first ping object, not the latest one. Nothing lets a caller say "this id was just probed again, measure from now".

That policy is reasonable as a default. A flood of identical probes should not hold off the timeout forever. But it leaves a real gap. The manager's whole job is to decide when a ping has gone unanswered for too long. When the same id is deliberately sent again, the honest deadline runs from the latest send. A timer started by the first send can fire, find the id still present through `containsMsgId`, remove it, and trigger a reconnect. That reconnect can come well before the re-sent ping has had its full window.

I plan to make restarting an option, off by default. It can be set in two ways. One is a new constructor overload taking a boolean, plus a getter and setter. The other is a three-argument `addPingMessage` that takes the choice for one call. The existing two-argument `addPingMessage` delegates with the manager's current setting. So `SendMessageTimeoutManager`, which builds the manager with only a client, keeps exactly today's behaviour. The existing constructor stays as it is. The field is `volatile`, because the setter may be called from a thread other than those adding pings.

One alternative the code suggests is to always restart, by dropping the `containsKey` check. That silently changes a documented policy for every caller, so I reject it. Another is to remove the old entry with `removePingMessage` and then add afresh. That would also drop the `messages` entry, which the method has just written, and it opens a window where `containsMsgId` reports false. A timer or a reply arriving in that window would see the ping as already settled. Swapping the timer under the same key avoids both problems.

The repeat path works like this. It reads the current timer with `timers.get`. If there is none, it behaves exactly as now: log, build a timer, put it. If one exists and restart is requested, it first cancels the old timer. It then builds a new `ActiveTriggerTimer` with the new ping and installs it with `timers.replace(msgId, previous, timer)`. The replace is atomic and succeeds only if the map still holds that same old timer. If a reply has meanwhile called `removePingMessage`, the entry is gone and the replace fails. In that case I cancel the fresh timer rather than revive a ping that has already been answered. The same happens if another restart got there first. Cancelling the old timer before the swap narrows the window in which it could fire, see the key, and tear down the new entry. Judging by how the timer calls back into the manager, it probably checks `containsMsgId` and then calls `removePingMessage`. A fire already in progress can't be fully stopped, but that risk already exists around replies.

If restart is requested but no timer exists, the path is simply the first-add path, so the flag has no effect. If restart is not requested and a timer exists, nothing happens to the timer, as before. `messages.put` still runs first in every case, so the stored message is replaced exactly as today. I also assume `cancel()` is safe on a timer that was just built, since constructing it is what starts the countdown. That is probably so, because `clear` and `removePingMessage` already cancel timers at any point in their life.

An example, with msgId "p1". Ping A is added at time zero and the timeout is T. Ping B with the same id is added at T/2. Under the current lines, the first timer keeps running. At T it still finds "p1" and forces a reconnect, even though B has had only T/2. A reply arriving at 0.8T would make `removePingMessage("p1")` return A. Under the new lines with restart enabled, the first timer is cancelled at T/2 and the new one runs until 1.5T. A reply at 0.8T returns B and cancels the second timer. With restart disabled, both outcomes match today's exactly.

Second example, a race: restart is requested for "p1" just as a reply removes it. The old timer has already been cancelled by `removePingMessage` or by the restart. `replace` finds no mapping and returns false, so the new timer is cancelled. `containsMsgId("p1")` stays false, and no reconnect is scheduled for an answered ping.

Comments must stay true. The file header gains a sentence saying what happens to a repeated id under each setting. The javadoc on `timers` notes that a restart swaps the timer under the same key, so the key stays present throughout and `containsMsgId` keeps meaning "still waiting". The inline comment in `addPingMessage` now describes both branches, not only the keep-running one.

Tests should pin down several things. With the default constructor, adding the same id twice keeps the first timer object, and `removePingMessage` returns the first ping. With restart on, the first timer is cancelled, a different timer sits under the key, and the second ping is returned. A restart for an id that was removed in between leaves no entry behind. The setter changes the behaviour of later two-argument calls. `clear` still cancels whatever timer is current, and needs no change because it iterates `timers.values()`.

@@ -2,7 +2,9 @@
  * Tracks pings sent to probe the connection, keyed by the ping's msgId. Each entry holds an
  * ActiveTriggerTimer and the message that led to the ping. addPingMessage starts the timer. If a
  * reply comes first, removePingMessage stops the timer and hands back the ping; otherwise the
- * timer finds the id still tracked and calls the client's setReconnect. Both maps are concurrent
+ * timer finds the id still tracked and calls the client's setReconnect. Adding an id that is
+ * already tracked keeps its countdown by default; when restart is enabled, the countdown starts
+ * over with the new ping. Both maps are concurrent
  * because timer threads and callers use them at the same time.
  */
 package com.owen.im.internal.connect.core.manager;
@@ -28,17 +30,35 @@
 
     /**
      * A key being present here is what containsMsgId reports, so it marks a ping still waiting for
-     * its reply.
+     * its reply. A restarted countdown swaps the timer under the same key, so the key stays
+     * present throughout.
      */
     public Map<String, ActiveTriggerTimer> timers = new ConcurrentHashMap<>();
 
     public Map<String, IMMessage> messages = new ConcurrentHashMap<>();
 
+    /**
+     * 重复添加相同msgId的ping消息时是否重新开始超时计时，默认不重新计时
+     */
+    private volatile boolean restartOnRepeat;
+
     public ActiveTriggerPingManager(ImClient client) {
         this.client = client;
     }
 
+    public ActiveTriggerPingManager(ImClient client, boolean restartOnRepeat) {
+        this.client = client;
+        this.restartOnRepeat = restartOnRepeat;
+    }
+
     public void addPingMessage(IMPingMessage pingMessage, IMMessage message) {
+        addPingMessage(pingMessage, message, restartOnRepeat);
+    }
+
+    /**
+     * 添加ping消息，restart为true时重复的msgId会重新开始超时计时
+     */
+    public void addPingMessage(IMPingMessage pingMessage, IMMessage message, boolean restart) {
         if (pingMessage == null) {
             return;
         }
@@ -47,12 +67,22 @@
         //添加到消息管理器
         messages.put(msgId, message);
 
-        // A repeated msgId keeps the running timer without restarting its countdown, while the
-        // stored message is replaced.
-        if (!timers.containsKey(msgId)) {
+        // The stored message is always replaced. A repeated msgId keeps the running timer without
+        // restarting its countdown unless restart is requested; then the old timer is cancelled
+        // and a new one, holding the new ping, takes its place under the same key. If the entry
+        // was removed meanwhile, the new timer is cancelled instead of reviving the entry.
+        ActiveTriggerTimer previous = timers.get(msgId);
+        if (previous == null) {
             SDKLogger.i("添加ping消息到超时管理器,当前msgId:::::" + msgId);
             ActiveTriggerTimer timer = new ActiveTriggerTimer(client, this, pingMessage);
             timers.put(msgId, timer);
+        } else if (restart) {
+            SDKLogger.i("重新开始ping消息超时计时,当前msgId:::::" + msgId);
+            previous.cancel();
+            ActiveTriggerTimer timer = new ActiveTriggerTimer(client, this, pingMessage);
+            if (!timers.replace(msgId, previous, timer)) {
+                timer.cancel();
+            }
         }
         SDKLogger.d("添加ping消息到超时管理器，当前管理器消息数：" + timers.size());
         SDKLogger.d("主动发送消息管理器中的消息" + timers.toString());
@@ -76,6 +106,20 @@
         return timers.containsKey(msgId);
     }
 
+    /**
+     * 重复添加相同msgId时是否重新开始超时计时
+     */
+    public boolean isRestartOnRepeat() {
+        return restartOnRepeat;
+    }
+
+    /**
+     * 设置重复添加相同msgId时是否重新开始超时计时，仅影响之后的添加
+     */
+    public void setRestartOnRepeat(boolean restartOnRepeat) {
+        this.restartOnRepeat = restartOnRepeat;
+    }
+
     public IMPingMessage removePingMessage(String msgId) {
         if (StringUtil.isNullOrEmpty(msgId)) {
             return null;
